The doctor search on the first booking step only finds a name when the typed text appears in it as one unbroken piece. Typing "dr khalid" misses "Dr. Khalid", and so does a reversed name or a stray trailing space. A doctor should be found when every typed word occurs somewhere in the name, in any order, with extra spaces ignored, so patients don't wrongly conclude that a doctor is missing.

The filter compares the whole content of the search box with each name: it lower-cases both and asks whether the name contains the text. That works well for a single fragment, but it makes spaces, punctuation and word order significant. Somebody looking for a doctor usually remembers a first name and a family name, not the exact spelling of everything between them, and a phone keyboard often leaves a space after a completed word. In each of those cases the list shrinks to nothing although the doctor is in it, and the count under it says zero.

Take the name "Dr. Khalid". Today "ali" finds it, because the letters sit inside "khalid". "dr khalid" does not, because the name has a full stop between the two words, and "khalid " with a trailing space does not either. With the text split into words, "dr khalid" becomes "dr" and "khalid", both of which occur in the lower-cased name, so the doctor is listed. "khalid " becomes the single word "khalid" and matches as well, while "khalid omar" still leaves this doctor out because "omar" is absent.

I keep substring matching for each word and do not require whole words or word beginnings. Prefix matching would be stricter and would stop "ali" from finding "Dr. Khalid", which the present comment gives as intended behaviour. Requiring every word, not just any one of them, keeps the list narrowing as more is typed. A name that contains the full typed phrase necessarily contains each of its words, so nothing found today is lost; results can only grow. The price is that very short fragments are looser: "al i" also finds "Dr. Khalid", since both pieces occur there. That seems acceptable for a search over names.

The empty box needs care. Splitting an empty string gives one empty word, and every name contains that, so clearing the box still restores the full list without a special case. Trimming before the split matters for two reasons: it avoids an empty first word when the text begins with a space, and it turns a box holding only spaces into the same empty query. Today a single space lists only names that have a space in them; now it lists everybody, which is what ignoring extra spaces should mean. I split once before the loop, since the words are the same for every doctor. The order of the list stays that of the full list, and the count keeps following the size of the matches.

A test should pin down the word rule on "Dr. Khalid": "dr khalid", "khalid dr" and " khalid " match, "khalid omar" does not, and "ali" still does. It should also check that an empty and a blank query return all doctors in their original order. The comment about matching describes plain substring search on the typed text, so it has to be reworded along with the behaviour.

@@ -273,11 +273,13 @@
         if(doctors == null || doctors.isEmpty())
             return;
         List<DoctorItem> searchDoctors = new ArrayList<>();
+        String[] searchWords = splitIntoWords(text);
 
         for(DoctorItem doctor: doctors){
-            // Matching is case-insensitive substring search on the name; "ali" matches "Dr.
-            // Khalid". An empty query matches every doctor and restores the full list.
-            if(doctor.getName().toLowerCase().contains(text.toLowerCase()))
+            // Every typed word must occur in the name, ignoring case and word order; "ali" and
+            // "khalid dr" both match "Dr. Khalid". An empty or blank query matches every doctor
+            // and restores the full list.
+            if(containsAllWords(doctor.getName(), searchWords))
                 searchDoctors.add(doctor);
         }
         // Filtering always starts from the full list rather than the last result, so deleting
@@ -287,4 +289,24 @@
         doctorsNumberText.setText(String.format(getString(R.string.showing_doctors_format), ""+searchDoctors.size()));
 
     }
+
+    /**
+     * Splits the search text into lower-case words, dropping surrounding and repeated spaces. A
+     * blank text gives a single empty word, which every name contains.
+     */
+    private String[] splitIntoWords(String text){
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs somewhere in the name, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words){
+        String lowerCaseName = name.toLowerCase();
+        for(String word: words){
+            if(!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
